Stopping or pausing the auto-scroll does not always hold. If a step is already queued when stopAutoScroll is called, or when a finger touches down, the page still advances and the cycle restarts itself. Stop and pause should take effect at once, and a restart should never leave two cycles running.

Each step happens in two stages. RefreshAdvRun does not move the page itself. It only calls sendEmptyMessage(ADVREFRESH), and handleMessage then advances the page and posts mRefreshAdvRun again. Both stages run on the same looper, but other work can run between them: the runnable has already run while its ADVREFRESH message is still queued. stopAutoScroll, the ACTION_DOWN branch of onInterceptTouchEvent and startAutoScroll only call removeCallbacks(mRefreshAdvRun). In that window there is no runnable left to remove. So the queued message is delivered anyway. It moves the page and calls postDelayed(mRefreshAdvRun, refreshTime), which restarts a cycle the caller meant to stop.

Take a concrete case. The runnable fires and queues ADVREFRESH, then a touch-down or stopAutoScroll runs before the message is handled. Today the pager jumps to the next page under the finger, or after the stop, and a new runnable is scheduled 5000 ms later. With the change, the message is dropped and nothing moves or gets rescheduled. startAutoScroll has the same gap: its removeCallbacks finds nothing to remove, so it posts a runnable while the queued message is about to post another. Two runnables then alternate and the pages change twice as often. With the change, startAutoScroll also drops the queued message and keeps exactly one pending step.

The fix is to call mHandler.removeMessages(ADVREFRESH) next to every removeCallbacks. Dropping the message/runnable split and advancing straight from run() would also work. But that restructures the class, and the class comment states that the page change goes through handleMessage. Removing both the message and the runnable keeps that design. ACTION_DOWN can simply call stopAutoScroll() instead of repeating the removal, so the pause and the explicit stop stay identical. I keep the removeMessages call outside the null check in stopAutoScroll, because removing messages by what works even before any runnable exists.

No public signature changes. The delay, the wrap-around rule and the resume on ACTION_UP/ACTION_CANCEL behave as before. A test should queue ADVREFRESH directly, call stopAutoScroll, and check that the current item is unchanged and that no runnable is pending afterwards. A second test should call startAutoScroll with a message queued and check that pages change only once per refreshTime.

@@ -55,13 +55,19 @@
 	public void startAutoScroll() {
 		if (mRefreshAdvRun == null)
 			mRefreshAdvRun = new RefreshAdvRun();
-		// Removing before posting keeps a single pending runnable, so repeated starts such as
-		// setAdapter followed by a touch release do not speed up the cycle.
+		// Removing before posting keeps a single pending step, so repeated starts such as
+		// setAdapter followed by a touch release do not speed up the cycle. A step whose
+		// runnable has already run waits as an ADVREFRESH message that would post a second
+		// runnable, so that message is dropped as well.
+		mHandler.removeMessages(ADVREFRESH);
 		mHandler.removeCallbacks(mRefreshAdvRun);
 		mHandler.postDelayed(mRefreshAdvRun, refreshTime);
 	}
 
 	public void stopAutoScroll() {
+		// RefreshAdvRun only queues ADVREFRESH and handleMessage posts the runnable again, so a
+		// queued message must go too, or the page still moves and the cycle resumes by itself.
+		mHandler.removeMessages(ADVREFRESH);
 		if (mRefreshAdvRun != null)
 			mHandler.removeCallbacks(mRefreshAdvRun);
 	}
@@ -75,9 +81,9 @@
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			// A touch pauses the cycle. Its ACTION_UP or ACTION_CANCEL, here or in onTouchEvent,
-			// restarts it with a full delay.
-			mHandler.removeCallbacks(mRefreshAdvRun);
+			// A touch pauses the cycle, including a step already queued as a message. Its
+			// ACTION_UP or ACTION_CANCEL, here or in onTouchEvent, restarts it with a full delay.
+			stopAutoScroll();
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
